The marital status, nationality, occupation, RG issuer and state lists of the Ncard form open with a blank entry that stands for "nothing chosen yet". When the response contains an item with no label, that item becomes a second blank line further down. A user cannot tell the two apart, yet the second one may carry a real id.

In these five lists, leave out every item whose label is missing or only whitespace, so that the opening entry is the only blank one. Labelled items keep their order, even without an id. Professions stays exactly as received.

In `NcardFormResponse.transformTo()`, five lists go through `addEmptyValue()` and are then mapped into their form types: `maritalStatuses`, `nationality`, `occupationNature`, `rgIssuer` and `states`. The mapping calls `valueOrEmpty()` on both `id` and `value`, so a null label silently becomes an empty string. Nothing between the response and the form type asks whether the item has a label at all.

That matters because the blank entry at the front has a meaning of its own. Its value is an empty string, and an item with a null label ends up with an empty string too. The form then probably shows two identical empty lines. They are not equivalent, because the second one can hold a real id, so a user who believes nothing is selected may have picked something.

The KDoc example shows the problem. Today `maritalStatuses` with `(1, Single)` and `(2, null)` gives `("","")`, `("1","Single")`, `("2","")`. The last option has id 2 and nothing to read. With the new rule the same input gives `("","")`, `("1","Single")`. If I add `(null, Other)` to the input, the result also ends with `("","Other")`, exactly as the present mapping would produce it for that item.

I treat a label as missing when it is null, empty or only whitespace, which is what `isNullOrBlank()` tests. A label of a few spaces looks as empty on screen as a null one, so checking for null alone would leave part of the problem in place. I do not trim labels that contain text: `" Single "` passes through unchanged, because cleaning up texts is a separate matter from removing lines that nobody can read.

An item with a label but no id is a different case, and I keep it. One could argue that it also collides with the blank entry, since both have an empty id. But the user can read it, and dropping it would hide a real choice because of a fault in the response. How the rest of the form treats an empty id is something I would have to check before changing that, so null ids still become empty strings as they do now.

The filter has to run before the blank entry is put in front, otherwise it would remove that entry as well. This order is easy to get wrong if it is written out five times, and the five blocks already repeat the same `valueOrEmpty()` calls with only the form type differing. So I put the whole sequence into one private generic function, `toSelectableOptions`: filter, add the blank entry, map. Each list passes a small lambda that builds its own type from an id and a label. I prefer a lambda to a constructor reference because it keeps the same plain constructor call that the code makes today. Filtering inside `addEmptyValue()` would take fewer lines, but then a function named for adding an entry would also remove some.

`professions` stays on its own direct `map`. The KDoc says it is mapped as received, with no blank entry, so an unlabelled profession has no leading entry to be confused with. The list may also contain a blank item on purpose, and I have no basis in this code for deciding that it does not. Keeping it off the shared function makes the difference visible where the lists are built, and it avoids a boolean parameter that only one list would use.

Callers will notice that the five lists can be shorter than before. If all items of a list are unlabelled, the result is a list with only the blank entry, the same as for an empty list today. Code that reads positions from the converted list stays consistent with itself, but anything that compares positions with the raw response would drift, although the leading entry already shifts those by one. It also still has to be checked whether a stored selection could refer to the id of an unlabelled item. The header comment and the KDoc example both describe the old result, so they have to change too.

A test should convert a response whose `maritalStatuses` mix a normal item, a null label, a whitespace label and a null id with a label, and compare the complete result in order. The other four lists need at least one unlabelled item each, to prove that they all follow the rule. A last case should give `professions` an unlabelled item and expect it to survive with an empty value and with no blank entry in front.

@@ -1,8 +1,8 @@
 /*
  * Converts the network form response into NcardUserFormData. The header and footer are copied
  * field by field. Each option list is mapped item by item into its form type, with null ids and
- * values turned into empty strings. Every list except professions first gets a blank entry at the
- * front.
+ * values turned into empty strings. Every list except professions drops the items that have no
+ * label, then gets a blank entry at the front.
  */
 @file:JvmName("NcardUserFormDataKt")
 
@@ -24,48 +24,24 @@
 fun Footer.transformTo() = FooterData(description, highlighted, disclaimer)
 
 /**
- * Example: maritalStatuses [(1, Single), (2, null)] becomes MaritalStatus("",""), ("1","Single"),
- * ("2","") in that order. Professions is mapped as received, with no blank entry.
+ * Example: maritalStatuses [(1, Single), (2, null), (null, Other)] becomes MaritalStatus("",""),
+ * ("1","Single"), ("","Other") in that order. The item with id 2 is dropped because it has no
+ * label. Professions is mapped as received: no item is dropped and no blank entry is added.
  */
 fun NcardFormResponse.transformTo() =
     NcardUserFormData(
         header.transformTo(),
-        maritalStatuses.addEmptyValue().map {
-            MaritalStatus(
-                it.id.valueOrEmpty(),
-                it.value.valueOrEmpty()
-            )
-        },
-        nationality.addEmptyValue().map {
-            Nationality(
-                it.id.valueOrEmpty(),
-                it.value.valueOrEmpty()
-            )
-        },
-        occupationNature.addEmptyValue().map {
-            Occupation(
-                it.id.valueOrEmpty(),
-                it.value.valueOrEmpty()
-            )
-        },
+        maritalStatuses.toSelectableOptions { id, value -> MaritalStatus(id, value) },
+        nationality.toSelectableOptions { id, value -> Nationality(id, value) },
+        occupationNature.toSelectableOptions { id, value -> Occupation(id, value) },
         professions.map {
             Profession(
                 it.id.valueOrEmpty(),
                 it.value.valueOrEmpty()
             )
         },
-        rgIssuer.addEmptyValue().map {
-            RgIssuer(
-                it.id.valueOrEmpty(),
-                it.value.valueOrEmpty()
-            )
-        },
-        states.addEmptyValue().map {
-            StateIssuer(
-                it.id.valueOrEmpty(),
-                it.value.valueOrEmpty()
-            )
-        },
+        rgIssuer.toSelectableOptions { id, value -> RgIssuer(id, value) },
+        states.toSelectableOptions { id, value -> StateIssuer(id, value) },
         footer.transformTo()
     )
 
@@ -75,6 +51,16 @@
 private fun String?.valueOrEmpty() = this ?: ""
 
 /**
+ * Builds the options of a list that opens with a blank entry. An item whose value is null or blank
+ * would look just like that entry on screen, so it is dropped first. An item without an id is kept
+ * and gets an empty id. The order of the remaining items does not change.
+ */
+private fun <T> List<FormDataValue>.toSelectableOptions(create: (String, String) -> T): List<T> =
+    filterNot { it.value.isNullOrBlank() }
+        .addEmptyValue()
+        .map { create(it.id.valueOrEmpty(), it.value.valueOrEmpty()) }
+
+/**
  * Works on a copy made by toMutableList, so the response's own list is left as it was. An empty
  * list gives a one-item list holding only the blank entry.
  */
